The CORS status row always reports received correction data in kilobytes. A few hundred bytes show as a fraction of a kilobyte, and a long session grows into an unwieldy figure such as "5120.0 KB". Just under a megabyte it even reads "1024.0 KB". The row should show the amount in the unit that fits: whole bytes below a kilobyte, then KB, MB and larger with one decimal. It should roll over to the next unit rather than print 1024.0. The text and the colour of the row must also always describe the same connection state.

Today the Streaming branch of the status text divides getBytesReceived() by 1024.0 and formats the result with "%.1f", followed by a fixed " KB" suffix. That is the only size formatting the row has. It is fine for a few kilobytes. It is poor at both ends of a streaming session, which is exactly what this row exists to show while a drill is receiving corrections.

At the low end, 500 bytes becomes "0.5 KB", and anything under about 51 bytes rounds to "0.0 KB". The user cannot tell whether anything arrived. At the high end, the number only grows: 5,242,880 bytes reads "5120.0 KB". There is also a rounding seam. 1,048,575 bytes divides to 1023.999…, which "%.1f" renders as "1024.0 KB", a value no unit-aware display should ever show.

A second, smaller awkwardness sits next to it. The text is chosen from the local corsState, but the colour line reads this.$viewModel.corsState again for its own instanceof test. The comment there explains that the test repeats the text's test so the two agree. Reading the field twice is what makes that promise something to maintain rather than a given. Using the single local for both removes the duplication, and the comment can then say something simpler and true.

I want the formatting in one small static helper that takes a long byte count. Below 1024 it returns the count with " B". Above that it starts from bytes / 1024.0 and steps through KB, MB, GB and TB, dividing by 1024.0 each time. The step threshold is 1023.95 rather than 1024. Any value at or above 1023.95 would print as "1024.0" under one-decimal rounding, so promoting at that point is what stops the seam. The largest unit caps the loop, so a huge count stays in TB instead of running past the array. The number still goes through String.format("%.1f", …) with the same Arrays.copyOf argument shape the row uses now. The decimal separator therefore still follows the default locale, exactly as before.

I could have tucked a ternary for MB into the existing expression. But the status expression is already a four-way nested conditional wrapped across several lines, and adding a unit ladder inside it would make it unreadable. So I am also moving the text selection into its own static method that takes the CorsState. It is a plain chain of instanceof checks ending in the "not connected" text. The Connecting and Error texts are kept character for character, and the Error branch still goes through A1.d_2.s with the same two arguments. The Streaming text keeps its prefix and only swaps the fixed KB part for the helper's result. A null state still matches none of the checks and falls to the last text. I keep that in a comment on the method, since the old inline comment about it goes away with the inline expression.

Worked examples under the present lines and the new ones:
- 3584 bytes gives 3.5 in both, so the row still reads "3.5 KB".
- 500 bytes goes from "0.5 KB" to "500 B".
- 5,242,880 bytes goes from "5120.0 KB" to "5.0 MB".
- 1,048,575 bytes goes from "1024.0 KB" to "1.0 MB": the KB value 1023.999… passes the threshold and divides down to 0.99999…, which rounds to "1.0".
- 1,048,524 bytes gives 1023.949… KB, which stays below the threshold and reads "1023.9 KB". The rollover point therefore sits exactly where the rounding would otherwise produce 1024.0.

Nothing else in the composable moves. The composer calls, the Row setup, the font size, the weight, the changed-flags value 199680 and the default mask 131024 passed to K.S1_2.b are untouched. The comment explaining that mask stays accurate, because the argument slots do not change. The colour still picks NavColors.success for Streaming and NavColors.chipTint otherwise. It now tests the same local the text was built from. The callback's constructor and its public $viewModel field are unchanged, so the settings screen keeps building it with new CorsStatusCard(homeState) inside the card lambda as it does now.

Edge cases worth pinning in a test of the helper, which is static and free of any composer:
- 0 bytes gives "0 B".
- 1023 bytes gives "1023 B", and 1024 bytes gives "1.0 KB".
- The 1,048,524 and 1,048,575 pair brackets the rounding threshold.
- A count at the top of the gigabyte range lands in TB.
- Any negative count the state might carry stays below 1024 and prints as plain bytes, so it cannot index past the unit array.

For the text method, a test should check the following:
- null and an unrecognised state both give the "not connected" text.
- Connecting gives its fixed text.
- Streaming with 3584 bytes gives the prefix followed by "3.5 KB".

getBytesReceived() is already divided as a number and boxed through Double.valueOf. It is therefore probably a long, and passing it to a long parameter compiles whether it is a long or an int. This still has to be confirmed against CorsState.Streaming. The tests should run under a fixed default locale so the decimal point is predictable.

@@ -57,23 +57,12 @@
             }
             N.d_2.V(composer, x0.j_2.d, materialized);
             CorsState corsState = this.$viewModel.corsState;
-            // A null corsState matches no instanceof and takes the last text. Streaming divides
-            // the byte count by 1024.0 and shows one decimal in the default locale, so 3584 bytes
-            // gives 3.5.
-            String status = corsState instanceof CorsState.Streaming
-                    ? A1.d_2.i("\u5dee\u5206\u5728\u7ebf \u00b7 \u5df2\u63a5\u6536 ",
-                    String.format("%.1f",
-                    Arrays.copyOf(new Object[]{Double.valueOf(((CorsState.Streaming) corsState).getBytesReceived() / 1024.0)}, 1)),
-                    " KB")
-                    : corsState instanceof CorsState.Connecting ? "\u6b63\u5728\u8fde\u63a5 CORS \u670d\u52a1\u5668..."
-                    : corsState instanceof CorsState.Error
-                    ? A1.d_2.s("\u8fde\u63a5\u5931\u8d25: ", ((CorsState.Error) corsState).getMessage())
-                    : "\u672a\u8fde\u63a5";
+            // Text and colour both come from this one read, so they always describe the same state.
+            String status = statusText(corsState);
             long fontSize = m2.X_2.a(12.5d);
             L0.k_2 weight = L0.k_2.l;
-            // Repeats the Streaming test used for the text, so the colour is success exactly when
-            // the byte count is shown.
-            long color = (this.$viewModel.corsState instanceof CorsState.Streaming) ? NavColors.success : NavColors.chipTint;
+            // Success exactly when statusText shows the received amount.
+            long color = (corsState instanceof CorsState.Streaming) ? NavColors.success : NavColors.chipTint;
             // 131024 is 131071 less 47, which clears bits 0, 1, 2, 3 and 5, the slots holding
             // status, modifier, color, fontSize and weight; slot 4 is null and keeps its bit.
             K.S1_2.b(status, v.n0_2.a(1.0f), color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
@@ -83,4 +72,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A null corsState matches no instanceof and takes the last text.
+    private static String statusText(CorsState corsState) {
+        if (corsState instanceof CorsState.Streaming) {
+            return "\u5dee\u5206\u5728\u7ebf \u00b7 \u5df2\u63a5\u6536 "
+                    + formatBytes(((CorsState.Streaming) corsState).getBytesReceived());
+        }
+        if (corsState instanceof CorsState.Connecting) {
+            return "\u6b63\u5728\u8fde\u63a5 CORS \u670d\u52a1\u5668...";
+        }
+        if (corsState instanceof CorsState.Error) {
+            return A1.d_2.s("\u8fde\u63a5\u5931\u8d25: ", ((CorsState.Error) corsState).getMessage());
+        }
+        return "\u672a\u8fde\u63a5";
+    }
+
+    // Below 1024 the count is shown in whole bytes. Above it the value is divided by 1024.0 per
+    // unit and shown with one decimal in the default locale, so 3584 bytes gives 3.5 KB and
+    // 5242880 bytes gives 5.0 MB.
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 and above would print as 1024.0, so move up a unit there instead; 1048575
+        // bytes gives 1.0 MB rather than 1024.0 KB.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)) + " " + units[unit];
+    }
 }
